When the Diameter peer answers a connector request with result code 3004, the activity tags the Map event with PEER_CONGESTION and resumes the transaction straight away. Its own log line says the request "was not processed", so the request could simply be tried again. Today, though, a short burst of congestion on the peer fails every transaction in flight.

The connector should send congested requests again a small, bounded number of times after a growing delay. The congestion failure should reach the event only when those attempts run out or the connector is stopped meanwhile.

Time-outs must keep failing as they do now.

Today localProcess converts the event's parameter container to AVPs and puts the transaction's FQ id first as a SessionIdAvp. It then sends the request with the activity itself as answer listener. When the answer arrives, processAnswer reads AVP 263 back from the original request and looks up the transaction. It applies the echoed trace fields and branches on the result code. For 3004 it calls processFailure with PEER_CONGESTION and returns, and the finally block resumes the transaction. One congested answer is enough to end the transaction with a failure code, even though the peer has told us it did nothing with the request.

I want a bounded resend for that one case. After a 3004, the request for the same transaction is sent again after a delay. Each further attempt waits one delay longer. Once the allowed resends are used up, the code falls back to exactly today's path: PEER_CONGESTION on the event, then resume.

I do not want to extend this to time-outs. A null answer can mean the peer processed the request and the answer was lost, so a resend could execute the operation twice. 3004 is the one result this code already treats as "not processed", so that is where resending is safe. The timeout branch stays untouched.

The delay cannot be a sleep inside processAnswer. That method runs on the stack's answer thread, and blocking it would stall every other answer. Returning FAIL from localProcess so the engine retries is not an option either, because the answer arrives long after localProcess has returned SUCCESS. So I add a single-thread scheduled executor with a daemon thread named after the activity. It is created in localInitialize right after stackInit succeeds, and localCleanup shuts it down next to where it nulls myStack.

To send the same request from two places, I split localProcess. localProcess keeps adding the tracing parameters, clears any resend count left over for the FQ id, and delegates to a private sendRequest. sendRequest holds the existing conversion and send code unchanged, including the DISCARD result on a conversion error, FAIL with UNABLE_TO_DELIVER on NoRouteException, FAIL with REQUEST_FLOW otherwise, and SUCCESS when sent. The only change is that it receives the stack as an argument instead of reading myStack. localProcess passes myStack, so what the engine sees from localProcess is the same as before.

The resend rebuilds the request from the transaction's event rather than reusing theRequest. Event conversion and Session-Id insertion are already defined in that code, and whether a sent DiameterRequest may be sent twice is not something I want to depend on. The rebuilt request carries the same FQ id as Session-Id, so the later answer finds the same transaction through AVP 263. The event parameters have not been touched on the congestion path, because the answer map is only applied to the event in the success branch. The resend therefore carries what the first send carried.

Attempts are counted per transaction in a concurrent map keyed by FQ id, since the stack thread and the scheduler thread both touch it. scheduleResend computes the next attempt number. It returns false if that number exceeds the limit of two or if no scheduler exists, for example after cleanup. Otherwise it stores the count and schedules the work at the base delay of 1000 ms times the attempt number. A RejectedExecutionException, which can occur if cleanup shut the scheduler down in between, also returns false. In every false case processAnswer takes today's PEER_CONGESTION path.

When scheduleResend returns true, processAnswer sets a local flag and nulls transaction before returning. This is the same trick the 5012 branch already uses to keep the finally block from resuming. The transaction stays suspended until an answer to the resend comes back.

Counts have to be cleared on every final outcome, or the map grows without bound. In processAnswer the finally block removes the count for transactionFQId unless a resend was just scheduled. That covers success, 5012, the final congestion, the timeout and the conversion-error path. transactionFQId is always set by then, because the first phase returns early when it is null or empty. The scheduled task clears the count itself whenever the resend does not go out.

The scheduled task lives in resendRequest. It reads myStack once into a local and makes myStack volatile, because the field is now read from the scheduler thread. If the stack is null because localCleanup ran during the delay, it records PEER_CONGESTION on the event and says the connector was stopped before the resend. Otherwise it calls sendRequest. If sendRequest does not return SUCCESS, the failure is already on the event. In both failure cases, and for any unexpected exception, which is recorded as REQUEST_FLOW, the finally block resumes the transaction. That way no transaction is left suspended. I expect resumeTransaction to be callable from a thread other than the stack's, since the stack already calls it from its own threads, but that still has to be checked against the engine.

Shutdown needs care. I use shutdown rather than shutdownNow. A scheduled thread pool by default still runs delayed tasks that were queued before shutdown. Those tasks then find myStack null, report congestion and resume their transactions. shutdownNow would instead drop them and leave those transactions hanging. deactivate only stops the stack and keeps the field, so a resend after deactivate fails inside the send and gets the usual UNABLE_TO_DELIVER or REQUEST_FLOW result.

Take an example where the peer answers 3004 for transaction T. Today T resumes at once with the PEER_CONGESTION code in ConnectorProfile.RESULT_PARAM. With the new lines, T's count becomes 1 and a resend is scheduled 1000 ms later. Suppose the answer to it is 2001. Then the usual success branch replaces the event's parameters with the answer map, T resumes once, and its count is removed. Now suppose the peer keeps answering 3004. The first answer schedules a resend at 1000 ms and the second schedules one at 2000 ms. The third finds attempt 3, which is above the limit of 2. It records PEER_CONGESTION exactly as today and resumes T. That is three requests in total for T.

A test should pin down four things with a stubbed stack. Two 3004 answers followed by a success give a single resume and the answer parameters on the event. Three 3004 answers give PEER_CONGESTION after exactly two resends. A timeout still gives TIMEOUT without any resend. Cleanup during a pending delay still resumes the transaction with PEER_CONGESTION. It should also check that the count map is empty after each of these cases, and that a resend carries the same Session-Id as the first request.

@@ -42,6 +42,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +64,28 @@
 	/**
 	 * Stack wrapper.
 	 */
-	private StackWrapper myStack;
+	private volatile StackWrapper myStack;
+
+	/**
+	 * Number of times a request turned down by a congested peer is sent again before the
+	 * congestion is reported on the event.
+	 */
+	private static final int MAX_CONGESTION_RESENDS = 2;
+
+	/**
+	 * Delay before the first resend after congestion; each further resend waits one delay more.
+	 */
+	private static final long CONGESTION_RESEND_DELAY_MS = 1000L;
+
+	/**
+	 * Resends already made for each transaction, keyed by transaction FQ id.
+	 */
+	private final ConcurrentMap<String, Integer> myResendCounts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Scheduler running delayed resends after congestion.
+	 */
+	private volatile ScheduledExecutorService myResendScheduler;
 
 	/**
 	 * Logger
@@ -128,6 +156,18 @@
 			myStack.stackInit(srcRealm, new AAA(srcHost, srcPort), new AAA(
 					dstHost, dstPort), vendorID, acctID, authID, prodId,
 					timerInterval, reconnectTime, defaultMessageTimeout, connectToPeer);
+
+			// Congestion resends run on their own daemon thread so that the stack's answer
+			// thread is never held during the delay.
+			final String resendThreadName = getName() + "-resend";
+			myResendScheduler = Executors
+					.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, resendThreadName);
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
 		} catch (Exception e) {
 			throw new ActivitySetupException(
 					"Unable to start Connector Peer due to configuration error : "
@@ -185,6 +225,19 @@
 				.getTransactionSequence());
 
 		
+		// A new pass through this activity starts without any congestion resends.
+		myResendCounts.remove(transaction.getFQId());
+
+		return sendRequest(myStack, event, transaction);
+	}
+
+	/**
+	 * Converts the Map event of the transaction to AVPs and sends it on the given stack with this
+	 * activity as answer listener. Any failure is already recorded on the event when DISCARD or
+	 * FAIL is returned.
+	 */
+	private ProcessingResults sendRequest(StackWrapper stack, MapEvent event,
+			Transaction transaction) {
 		List<Avp> avps = null;
 		try {
 			// If conversion throws, the result parameter is set on the event and DISCARD is
@@ -199,7 +252,7 @@
 			return ProcessingResults.DISCARD;
 		}
 
-		DiameterRequest request = myStack.createDiameterRequest(1);
+		DiameterRequest request = stack.createDiameterRequest(1);
 		// The transaction id is carried in the Session-Id AVP
 		 request.add(
 		 0,
@@ -250,6 +303,12 @@
 			// The finally block clears myStack even when stop throws, and the null check above
 			// lets cleanup run more than once.
 			myStack = null;
+			if (myResendScheduler != null) {
+				// shutdown still runs resends already scheduled; they find no stack, report the
+				// congestion and resume their transactions.
+				myResendScheduler.shutdown();
+				myResendScheduler = null;
+			}
 		}
 	}
 
@@ -266,6 +325,7 @@
 		String transactionFQId = null;
 
 		boolean isTransactionSuccessfull = false;
+		boolean isResendScheduled = false;
 
 		try {
 
@@ -336,9 +396,15 @@
 			int resultCode = (msg.getResultCodeAvp() == null) ? 5012 : msg
 					.getResultCodeAvp().getAsInt();
 
-			// 3004 records PEER_CONGESTION on the event; the finally block still resumes the
-			// transaction.
+			// 3004 means the peer did not process the request. While resends remain it is sent
+			// again after a delay and the transaction stays suspended; after that PEER_CONGESTION
+			// is recorded on the event and the finally block resumes the transaction.
 			if (resultCode == 3004) {
+				if (scheduleResend(event, transaction, theRequest)) {
+					isResendScheduled = true;
+					transaction = null;
+					return;
+				}
 				processFailure(event, ProcessingResult.PEER_CONGESTION, "Peer is congested, request "
 						+ TracingUtil.makeIdStr(theRequest, transaction)
 						+ " was not processed.");
@@ -369,6 +435,11 @@
 			return;
 		} finally {
 
+			// A scheduled resend keeps its count; any other outcome ends the transaction's
+			// resends.
+			if (!isResendScheduled) {
+				myResendCounts.remove(transactionFQId);
+			}
 			if (transaction != null) {
 				if (myLogger.isLoggable(Level.FINER)) {
 					myLogger.finer("Resuming Transaction "
@@ -379,6 +450,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Schedules the request of a transaction turned down by a congested peer to be sent again.
+	 * Returns false when no resend remains or none can be scheduled; the caller then reports the
+	 * congestion and resumes the transaction.
+	 */
+	private boolean scheduleResend(final MapEvent event,
+			final Transaction transaction, DiameterRequest theRequest) {
+		final String fqId = transaction.getFQId();
+		Integer previous = myResendCounts.get(fqId);
+		final int attempt = (previous == null ? 0 : previous.intValue()) + 1;
+		ScheduledExecutorService scheduler = myResendScheduler;
+		if (attempt > MAX_CONGESTION_RESENDS || scheduler == null) {
+			return false;
+		}
+		myResendCounts.put(fqId, Integer.valueOf(attempt));
+		long delay = CONGESTION_RESEND_DELAY_MS * attempt;
+		if (myLogger.isLoggable(Level.FINER)) {
+			myLogger.finer("Peer is congested, resending request "
+					+ TracingUtil.makeIdStr(theRequest, transaction) + " in "
+					+ delay + " ms, attempt " + attempt + " of "
+					+ MAX_CONGESTION_RESENDS + ".");
+		}
+		try {
+			scheduler.schedule(new Runnable() {
+				public void run() {
+					resendRequest(event, transaction, attempt);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			myLogger.log(Level.WARNING, "Unable to schedule resend of request "
+					+ TracingUtil.makeIdStr(theRequest, transaction), e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the resend scheduler and sends the event of the transaction again. If the stack is
+	 * gone or the send fails, the failure is recorded on the event and the transaction resumed.
+	 */
+	private void resendRequest(MapEvent event, Transaction transaction,
+			int attempt) {
+		boolean isSent = false;
+		try {
+			StackWrapper stack = myStack;
+			if (stack == null) {
+				processFailure(event, ProcessingResult.PEER_CONGESTION,
+						"Peer is congested and the connector was stopped before resend "
+								+ attempt + " of "
+								+ TracingUtil.makeIdStr(transaction));
+			} else {
+				isSent = sendRequest(stack, event, transaction) == ProcessingResults.SUCCESS;
+			}
+		} catch (Exception e) {
+			processFailure(event, ProcessingResult.REQUEST_FLOW,
+					"Failed to resend the request "
+							+ TracingUtil.makeIdStr(transaction) + ". Reason:"
+							+ e.getMessage(), e);
+		} finally {
+			if (!isSent) {
+				myResendCounts.remove(transaction.getFQId());
+				super.resumeTransaction(transaction, false);
+			}
+		}
 	}
 
 	/**
